The wrong-answer test checks the cross only on page 3. On page 2 it checks only that tlines stays 0, and the right-answer test checks only that the mark is visible. A page 2 that scored correctly but showed the wrong mark, or none at all, would still pass. Both page 2 outcomes should be pinned down.

The test wrongAnswersScoreNothingAndShowTheCross makes a wrong pick on page 2 and then asserts only that tlines for chapter 2 is 0. The cross, and the chapter score staying at nothing, are asserted only later, after page 3. So the name promises a cross for wrong answers, but page 2 is held to that on its score column alone. On the right-answer side, page2RightChoiceScoresFiveTlinesThenNextOpensPage3 asserts only that imageViewWT is VISIBLE. If page 2 always loaded the same drawable, or the tick and cross were swapped, both tests would still pass.

Page 3 is already checked more closely. It reads which drawable the mark's background came from through shadowOf(...).getCreatedFromResId() and compares it against R.drawable.correct or R.drawable.wrong. Page 2 shares the imageViewWT id, and it probably sets its mark the same way. So I use the same check there rather than inventing a new way to tell the tick from the cross. That keeps both pages judged on one rule.

In the right-answer test I keep the visibility assertion and add the drawable check next to it. The check sits after the second tap, so it also covers the second tap not turning the tick into anything else. In the wrong-answer test, straight after the wrong tap, I also assert score for chapter 2 is 0 and that page 2 shows a visible mark loaded from R.drawable.wrong. Nothing existing gets looser; the later page 3 checks stay as they are.

Take chapter 1, where the right choice is "What are you up to". Today, a page 2 that showed R.drawable.wrong after that right tap would pass, because only VISIBLE is asserted. With the new check, getCreatedFromResId must equal R.drawable.correct, so that page fails. In chapter 2, a wrong tap that left the mark hidden used to pass with tlines at 0. Now the test requires VISIBLE and R.drawable.wrong before page 2 is torn down. If page 2 were found to draw its mark by some other means than a background resource, the assertion would say so at once. That is better than it silently passing.

@@ -158,7 +158,11 @@
         // A single right answer gives 5 points in tlines and 5 in the chapter score.
         assertEquals(5, column("tlines", "1"));
         assertEquals(5, column("score", "1"));
-        assertEquals(View.VISIBLE, page2.findViewById(R.id.imageViewWT).getVisibility());
+        // The mark must be the tick, not merely some visible image: a page that showed the cross
+        // for a right answer would otherwise pass.
+        ImageView tick = page2.findViewById(R.id.imageViewWT);
+        assertEquals(View.VISIBLE, tick.getVisibility());
+        assertEquals(R.drawable.correct, shadowOf(tick.getBackground()).getCreatedFromResId());
         // Calls the Next handler directly with a null View, as the button's onClick would.
         page2.ShowLineJumble(null);
         assertEquals("Page 3", app.getPageName());
@@ -241,6 +245,12 @@
         Button wrong = c2.get().findViewById(right.getId() == R.id.gword1 ? R.id.gword2 : R.id.gword1);
         wrong.performClick();
         assertEquals(0, column("tlines", "2"));
+        // The chapter score gets nothing from a wrong pick either, and page 2 shows the cross just
+        // as page 3 does below.
+        assertEquals(0, column("score", "2"));
+        ImageView pageTwoCross = c2.get().findViewById(R.id.imageViewWT);
+        assertEquals(View.VISIBLE, pageTwoCross.getVisibility());
+        assertEquals(R.drawable.wrong, shadowOf(pageTwoCross.getBackground()).getCreatedFromResId());
         c2.pause().stop().destroy();
         // Page 2's Next is not used here, so the page name is set by hand.
         app.setPageName("Page 3");
